openFile in the file reader card does two unrelated jobs in one long method: it swaps the embedded reader, then, in a nested try block, builds the path Bundle, pre-opens the extension and falls back to clearing the web view cache. That makes the method hard to read and change. Split the document-opening step out so openFile reads as a short sequence, with exactly the same behaviour for every path.

Today openFile returns early when the path equals the stored one. Otherwise it stores the path, stops and detaches any old reader, and adds a fresh full-size TbsReaderView. Then, only for a non-empty path, it builds the Bundle, asks the reader to preOpen the extension from parseFormat, and either opens the Bundle or calls QbSdk.clearAllWebViewCache. All of that sits in one try/catch that prints the stack trace. The try block is nested two levels deep inside the emptiness check, and its comments and fallback sit in the middle of the reader lifecycle code. To follow one concern you have to read past the other.

I want openFile to keep only the decision of when to open: the same-path check, the reader swap, and the emptiness guard. The actual opening, which is the Bundle, preOpen, openFile and the cache-clearing fallback together with the catch, moves into a private openDocument(String) helper. I also thought about pulling the reader swap into a helper instead. But that block is short, has its own comment, and its effect on the public reader field is clearer where it stands. The opening step is the part that is long and self-contained, so it is the one worth naming. I put the helper next to parseFormat, the other private helper it calls. Its doc comment takes over the wording that now explains the pre-open and fallback, and the parseFormat example comment moves with the preOpen call so it stays true.

Behaviour must not change at all. The helper takes the path as a parameter rather than reading the field. It is called after this.filePath is assigned the same value, so both are identical. It uses the reader field, which at that point is the reader just created. The try/catch moves whole into the helper, so an exception from preOpen or openFile is still caught and printed, and openFile still returns normally. The helper is private, and the public reader field and openFile signature stay as they are. A caller that reads binding.fileView.reader and calls openFile(filePath) gets exactly what it gets now.

Take "notes/report.pdf". Today the reader is replaced, preOpen is called with "pdf" and false, and on success openFile receives a Bundle with filePath "notes/report.pdf" and tempPath ending in "/TbsReaderTemp". With the helper the same calls happen in the same order with the same values. For "README", parseFormat gives "" both before and after, preOpen is asked about "", and on refusal the web view cache is cleared. For null or "", the emptiness guard in openFile still skips opening, so the new blank reader stays and no preOpen happens.

A test should pin down three things. Opening the same path twice keeps the same reader instance. A null or empty path produces a new reader without any preOpen call. A path that preOpen refuses leads to the cache being cleared rather than the Bundle being opened.

@@ -42,22 +42,7 @@
         addView(reader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An empty or null path leaves the new, blank reader in place without opening anything.
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                Bundle localBundle = new Bundle();
-                localBundle.putString("filePath", filePath);
-                localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-                // preOpen gets the extension from parseFormat, e.g. "notes/report.pdf" gives
-                // "pdf".
-                if (reader.preOpen(parseFormat(filePath), false)) {
-                    reader.openFile(localBundle);
-                }
-                else {
-                    QbSdk.clearAllWebViewCache(getContext(), true);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDocument(filePath);
         }
     }
 
@@ -66,6 +51,29 @@
         // In the layout editor preview the context field stays null.
         if (!isInEditMode()) {
             this.context = context;
+        }
+    }
+
+    /**
+     * Asks the current reader to pre-open the file's extension and, on success, opens the file
+     * through a Bundle of paths; on refusal it clears the QbSdk web view cache instead.
+     */
+    private void openDocument(String filePath) {
+        try {
+            Bundle localBundle = new Bundle();
+            localBundle.putString("filePath", filePath);
+            localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+            // preOpen gets the extension from parseFormat, e.g. "notes/report.pdf" gives
+            // "pdf".
+            if (reader.preOpen(parseFormat(filePath), false)) {
+                reader.openFile(localBundle);
+            }
+            else {
+                QbSdk.clearAllWebViewCache(getContext(), true);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
